The frame renderer repeats the same facts in several spots. The step count 22 is written out separately in the frame total, the loop bound and the rotation angle. The JPEG path of a slide's frame is also built two different ways. If one copy changes and the others don't, the progress total, the angles and the file names stop agreeing. Both should be defined once, with the same output files and progress as today.

Today onHandleIntent uses the literal 22 in three roles. It sizes the run in total = 22 * (slides.size() - 1) + 1. It bounds the transition loop with j < 22. It divides the quarter turn in 90f * j / 22. These three must agree. The total drives the progress value posted from saveFrame, and the loop bound decides how many files exist. Change one and progress stops short of or runs past 100, or the roll never reaches its last angle. The frame path is also spelled twice. The transition frames use (k - 1) + String.format(Locale.US, "/img%02d.jpg", j) and the still uses k + "/img00.jpg". Those are the same naming rule written two ways, and the still's version drops the Locale-safe format.

I want one named constant for "frames per slide", the still plus its transition frames, and one small method that maps a slide index and a frame index to its file under FileUtils.tempDir. I'm calling them FRAMES_PER_SLIDE and frameFile. The constant is private static final because nothing outside needs it. The public static flags isRunning and imagesDone are read elsewhere, in the activities and in SerVideoCre's wait loop, so they stay exactly as they are. I considered passing only a path suffix into saveFrame, but saveFrame takes a File and its mkdirs call depends on getParentFile. A helper that returns the File keeps saveFrame untouched.

The helper has to reproduce today's names exactly, because videoImages is probably consumed in order by the video step. With index 0, "%02d" gives "img00.jpg", so frameFile(k, 0) equals the old k + "/img00.jpg". For three slides and k = 2, j = 5, the old code writes 1/img05.jpg and rotates to 90 * 5 / 22, about 20.45 degrees. The new code calls frameFile(1, 5), giving the same 1/img05.jpg and the same angle. For three slides the total is still 22 * 2 + 1 = 45, so the last saveFrame still posts 45 * 100 / 45 = 100. The order of writes does not change: slide k-1's frames, then slide k's still.

The isWanted checks, the black erase before each draw and the error handling in saveFrame are untouched. An empty selection still produces a negative total, as it does now, but the loop body never runs. The comments that spell out 22 and 21 have to be reworded so they point at the constant instead of restating it, while keeping the worked 45-frame example.

A test should pin down the file list and the final progress. Rendering three slides should leave 45 entries in videoImages: 0/img00.jpg, then 0/img01.jpg to 0/img21.jpg, then 1/img00.jpg, and so on through 2/img00.jpg. The test should also check that imagesDone ends true when nothing stops the run, which the existing render test already waits on.

@@ -30,6 +30,11 @@
      */
     public static boolean isRunning = false;
     public static boolean imagesDone = false;
+    /**
+     * Files per slide folder: the still img00 plus the transition frames img01 to img21. It is also
+     * the number of steps the quarter turn is cut into.
+     */
+    private static final int FRAMES_PER_SLIDE = 22;
     MyApplication owner;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -52,9 +57,9 @@
         owner.videoImages.clear();
         // The work runs on a copy, so later edits to the selection do not change this run.
         ArrayList<SlideItem> slides = new ArrayList<SlideItem>(owner.selectedImages);
-        // Each slide gives a still, and each slide but the last gives 21 frames. Three slides give
-        // 22*2+1 = 45 frames.
-        int total = 22 * (slides.size() - 1) + 1;
+        // Each slide gives a still, and each slide but the last gives FRAMES_PER_SLIDE - 1 frames.
+        // Three slides give 22*2+1 = 45 frames.
+        int total = FRAMES_PER_SLIDE * (slides.size() - 1) + 1;
         Roll3DView view = new Roll3DView(this);
         view.setMaskType(theme.maskType);
         // The view is never attached, so it is laid out by hand. That layout triggers
@@ -70,20 +75,20 @@
             if (previous != null) {
                 // The transition frames of the slide before, rolling into this one
                 view.setImages(previous, still);
-                for (int j = 1; j < 22 && isWanted(theme); j++) {
+                for (int j = 1; j < FRAMES_PER_SLIDE && isWanted(theme); j++) {
                     // The view paints only the turned faces, so each frame starts black.
                     frame.eraseColor(Color.BLACK);
                     // For example, j = 11 gives 45 degrees.
-                    view.setRotateDegree(90f * j / 22);
+                    view.setRotateDegree(90f * j / FRAMES_PER_SLIDE);
                     view.draw(canvas);
                     // Frames go in the folder of slide k-1, the one rolling out, as img01 to img21
                     // after its img00.
-                    saveFrame(frame, new File(FileUtils.tempDir, (k - 1) + String.format(Locale.US, "/img%02d.jpg", j)), total);
+                    saveFrame(frame, frameFile(k - 1, j), total);
                 }
             }
             // Written after the previous slide's frames, so videoImages keeps playback order:
             // 0/img00, 0/img01..21, then 1/img00.
-            saveFrame(still, new File(FileUtils.tempDir, k + "/img00.jpg"), total);
+            saveFrame(still, frameFile(k, 0), total);
             previous = still;
         }
         // Only a run that was never stopped marks the images done.
@@ -91,6 +96,11 @@
             imagesDone = true;
         }
         isRunning = false;
+    }
+
+    // The file of one frame in the folder of its slide. Slide 1 and index 5 give 1/img05.jpg, index 0 is the still.
+    private File frameFile(int slide, int index) {
+        return new File(FileUtils.tempDir, slide + String.format(Locale.US, "/img%02d.jpg", index));
     }
 
     // Stops when the video is cancelled or another theme is picked
